Product items can only be tapped today. A screen that wants a press-and-hold action on a product, such as a menu for removing it or finding similar ones, has no way to ask for it through these item delegates.

Let a screen optionally supply long-press handling for any of the product item layouts, including the one with store details. The handler should get the pressed view and the product shown there at that moment, even after the row is recycled, and should decide whether the press is consumed. Screens that supply nothing must behave as they do now.

The delegates in this file accept a type, a source string and, for the two larger grids, a bigImage flag. None of them accepts anything that concerns interaction. The only touch handling written here is the click listener in GridMini, which reads the product from the root tag and opens its page. A screen that wants a press-and-hold action has to find the item view from outside and work out which product it is showing, although the delegate already has both.

The need is concrete enough to serve here. I know that the favourites adapter uses Linear2 and the similar-products adapter uses both Linear and WithStore. A favourites list is probably the first place where a held row should offer an action. Since screens mix layouts, I want the option on all variants with the same shape, not on a single layout.

The handler takes the pressed View and the Product, and returns a Boolean. The view is useful because a popup menu needs an anchor, and the handler can also get a Context from it. The Boolean follows the platform contract of View.OnLongClickListener: true means that the press is consumed, and false lets the normal click follow when the finger lifts. A handler that returns Unit would force me to pick one of these for every product, and a screen could not decline a product that has no action.

The simplest place for the listener in the variants built on ProductViewDelegate is ProductViewHolder. All of them end up there: Simple creates one from toView(), and WithStore creates one directly. If each concrete class attached its own listener in toView(), I would repeat the same code four times, and WithStore would need a fifth copy because it has no toView().

The listener must not capture a product when the holder is created, because no product is bound at that point and a recycled holder shows many products over its life. I therefore let the holder remember the product most recently passed to setData and read it when the press happens. The listener itself is attached once, in the holder's initialiser, which fits the existing purpose of the class: a rebind reuses what is already there.

I considered putting the product in the root tag for these holders too, since GridMini does exactly that. I decide against it because ProductViewDelegate works on the same binding and may well use the tag for its own click handling. A private field in the holder cannot collide with that. The field is nullable, and if a press somehow arrives before the first setData, the listener returns false and calls nothing.

GridMini is different because it does not go through ProductViewHolder. It already stores the product in root.tag on every bind and attaches its click listener only when the root has none. The long-press listener belongs inside the same condition and reads the same tag, so both gestures always refer to the same product. The comment there speaks of a single listener, so it has to change to cover both.

Attaching the listener only when a handler exists is more than tidiness. In Android, setOnLongClickListener makes a view long-clickable even when the argument is null. An unconditional call would alter the touch state of every product item in the app, including those on screens that never asked for this. With the null check, a delegate constructed as it is today never touches the long-click state of its root.

Take GridMini(2, "搜索"), which is how the product search adapter constructs it, and bind a view first to a product with barcode "111" and then to one with barcode "222". Under the present lines, holding the item and letting go is only a slow click, so the page for "222" opens with source 搜索. Under the new lines the same call behaves identically, because the handler defaults to null. If a handler is supplied and returns true, it receives the root and product "222", and the click does not follow. If it returns false, the page for "222" opens as before.

The same sequence on a Linear2 holder exercises the other path. Today setData("111" product) and then setData("222" product) only forward to productView, and the holder has no record of either. With the new field, the second call replaces the first product before forwarding, so a press delivers "222". Setting the field before calling productView.setData also means that the holder is already up to date if anything in that call looks at it.

WithStore binds a pair, but I pass only the product half to the handler. That keeps one handler type for all layouts, so a screen that mixes Linear and WithStore can share a single function between them. The listener sits on the root, so a press on the store part of the card also reports the product unless a child view takes the touch. I say this in the class comment, since someone might expect the merchant there.

Compatibility rests on the new parameter coming last with a null default. Calls such as GridLarge(TYPE_NORMAL_STYLE1, true, "首页") and Linear(1, "搜索") keep compiling and mean the same thing. The last position also allows trailing lambda syntax for screens that use the option. I give Simple the same default, so its own constructor stays source compatible too. The name onProductLongClick is specific enough that it is unlikely to clash with a member of the base delegate.

One thing still has to be checked in ProductViewDelegate: whether it sets a long-click listener on the root itself, or makes child views clickable. The former would replace mine during setData, and the latter would swallow presses on those children. I think both are unlikely for a delegate whose visible role is to fill in a product, but a quick look at it is worthwhile before a screen relies on this.

A test should bind one holder twice, call performLongClick on its root, and assert that the handler receives the second product together with that root. It should do this for a ProductViewDelegate variant, for WithStore and for GridMini, because they reach the product in different ways. It should also assert that performLongClick returns whatever the handler returned. For a GridMini without a handler, it should assert that isLongClickable is unchanged after binding, which pins down the behaviour that existing screens depend on.

@@ -9,6 +9,7 @@
 package kx.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import androidx.viewbinding.ViewBinding
@@ -29,6 +30,15 @@
 import kx.ui.navigateDeepLink
 
 /**
+ * Handles a long press on a product item. It receives the pressed item view, which can serve as
+ * the anchor of a popup, and the product that view shows at the time of the press.
+ *
+ * Returning true consumes the press. Returning false lets the item's normal click follow when the
+ * finger is lifted.
+ */
+typealias OnProductLongClick = (View, Product) -> Boolean
+
+/**
  * No class extends this one, and it declares no members of its own, so it serves only as a
  * namespace for the nested delegates.
  */
@@ -36,17 +46,45 @@
 
     /**
      * Keeps the ProductViewDelegate next to its binding, so each rebind of a recycled holder
-     * reuses the same delegate instead of building a new one.
-     */
-    private class ProductViewHolder<VB : ViewBinding>(private val productView: ProductViewDelegate<VB>) :
-        BindingViewHolder<VB>(productView.binding) {
+     * reuses the same delegate instead of building a new one. The long press listener is attached
+     * once per holder as well, and looks up the bound product when the press happens.
+     */
+    private class ProductViewHolder<VB : ViewBinding>(
+        private val productView: ProductViewDelegate<VB>,
+        onProductLongClick: OnProductLongClick?
+    ) : BindingViewHolder<VB>(productView.binding) {
+
+        /**
+         * The product of the latest bind, or null before the first one.
+         */
+        private var boundProduct: Product? = null
+
+        init {
+            // setOnLongClickListener makes the view long clickable even for a null listener, so
+            // it is not called at all when there is no handler.
+            if (onProductLongClick != null) {
+                productView.binding.root.setOnLongClickListener { view ->
+                    val product = boundProduct
+                    product != null && onProductLongClick(view, product)
+                }
+            }
+        }
+
         fun setData(product: Product) {
+            boundProduct = product
             productView.setData(product)
         }
     }
 
-    sealed class Simple<VB : ViewBinding>(type: Int, bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB) :
-        BindingViewHolderDelegate<VB, Product>(type, bindingInflater) {
+    /**
+     * onProductLongClick is handed to every holder created here; null leaves the items without any
+     * long press handling.
+     */
+    sealed class Simple<VB : ViewBinding>(
+        type: Int,
+        bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB,
+        private val onProductLongClick: OnProductLongClick? = null
+    ) : BindingViewHolderDelegate<VB, Product>(type, bindingInflater) {
 
         /**
          * Each concrete variant builds its ProductViewDelegate here and chooses the constructor
@@ -55,7 +93,7 @@
         abstract fun VB.toView(): ProductViewDelegate<VB>
 
         override fun createViewHolder(binding: VB): BindingViewHolder<VB> {
-            return ProductViewHolder(binding.toView())
+            return ProductViewHolder(binding.toView(), onProductLongClick)
         }
 
         /**
@@ -72,15 +110,23 @@
     /**
      * bigImage and source are kept only so they can be handed to every new ProductViewDelegate.
      */
-    class Grid(type: Int, private val bigImage: Boolean, private val source: String) :
-        Simple<ItemProductGridBinding>(type, ItemProductGridBinding::inflate) {
+    class Grid(
+        type: Int,
+        private val bigImage: Boolean,
+        private val source: String,
+        onProductLongClick: OnProductLongClick? = null
+    ) : Simple<ItemProductGridBinding>(type, ItemProductGridBinding::inflate, onProductLongClick) {
         override fun ItemProductGridBinding.toView(): ProductViewDelegate<ItemProductGridBinding> {
             return ProductViewDelegate(this, bigImage, source)
         }
     }
 
-    class GridLarge(type: Int, private val bigImage: Boolean, private val source: String) :
-        Simple<ItemProductGridLargerBinding>(type, ItemProductGridLargerBinding::inflate) {
+    class GridLarge(
+        type: Int,
+        private val bigImage: Boolean,
+        private val source: String,
+        onProductLongClick: OnProductLongClick? = null
+    ) : Simple<ItemProductGridLargerBinding>(type, ItemProductGridLargerBinding::inflate, onProductLongClick) {
         override fun ItemProductGridLargerBinding.toView(): ProductViewDelegate<ItemProductGridLargerBinding> {
             return ProductViewDelegate(this, bigImage, source)
         }
@@ -88,16 +134,22 @@
 
     /**
      * Does not use ProductViewDelegate; the name, image and price views are written directly on
-     * every bind.
-     */
-    class GridMini(type: Int, private val source: String) :
-        BindingViewHolderDelegate<ItemProductGridMiniBinding, Product>(type, ItemProductGridMiniBinding::inflate) {
+     * every bind. The long press handler is therefore attached here too, next to the click.
+     */
+    class GridMini(
+        type: Int,
+        private val source: String,
+        private val onProductLongClick: OnProductLongClick? = null
+    ) : BindingViewHolderDelegate<ItemProductGridMiniBinding, Product>(type, ItemProductGridMiniBinding::inflate) {
         override fun onBindViewHolder(holder: BindingViewHolder<ItemProductGridMiniBinding>, data: Product) {
             holder.binding.apply {
-                // The listener is attached only on the first bind of a view. Later binds of a
-                // recycled view leave it in place and update the product it reads from the tag.
+                // The listeners are attached only on the first bind of a view. Later binds of a
+                // recycled view leave them in place and update the product they read from the tag.
                 root.tag = data
                 if (root.hasOnClickListeners().not()) {
+                    onProductLongClick?.let { onLongClick ->
+                        root.setOnLongClickListener { onLongClick(it, it.tag as Product) }
+                    }
                     root.setOnClickListener {
                         val product = it.tag as Product
                         it.findNavController().navigateDeepLink("app://kx.product/${product.barcode}?source=${source}")
@@ -116,17 +168,21 @@
 
     /**
      * The product half of each pair goes through the shared delegate, and the merchant half is
-     * written to the store views here.
-     */
-    class WithStore(type: Int, private val source: String) :
-        BindingViewHolderDelegate<ItemProductWithStoreBinding, Pair<Product, MerchantSimple>>(
-            type, ItemProductWithStoreBinding::inflate
-        ) {
+     * written to the store views here. A long press anywhere on the item's root reports the
+     * product half only, so one handler can serve this layout and the plain product ones.
+     */
+    class WithStore(
+        type: Int,
+        private val source: String,
+        private val onProductLongClick: OnProductLongClick? = null
+    ) : BindingViewHolderDelegate<ItemProductWithStoreBinding, Pair<Product, MerchantSimple>>(
+        type, ItemProductWithStoreBinding::inflate
+    ) {
 
         override fun createViewHolder(binding: ItemProductWithStoreBinding): BindingViewHolder<ItemProductWithStoreBinding> {
             // Uses the two-argument ProductViewDelegate constructor, so no bigImage flag applies
             // to this layout.
-            return ProductViewHolder(ProductViewDelegate(binding, source))
+            return ProductViewHolder(ProductViewDelegate(binding, source), onProductLongClick)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -157,17 +213,21 @@
      * Linear and Linear2 differ only in the layout they inflate; both pass just the source to the
      * delegate.
      */
-    class Linear(type: Int, private val source: String) :
-        Simple<ItemProductLinearBinding>(type, ItemProductLinearBinding::inflate
-        ) {
+    class Linear(
+        type: Int,
+        private val source: String,
+        onProductLongClick: OnProductLongClick? = null
+    ) : Simple<ItemProductLinearBinding>(type, ItemProductLinearBinding::inflate, onProductLongClick) {
         override fun ItemProductLinearBinding.toView(): ProductViewDelegate<ItemProductLinearBinding> {
             return ProductViewDelegate(this, source)
         }
     }
 
-    class Linear2(type: Int, private val source: String) :
-        Simple<ItemProductLinear2Binding>(type, ItemProductLinear2Binding::inflate
-        ) {
+    class Linear2(
+        type: Int,
+        private val source: String,
+        onProductLongClick: OnProductLongClick? = null
+    ) : Simple<ItemProductLinear2Binding>(type, ItemProductLinear2Binding::inflate, onProductLongClick) {
         override fun ItemProductLinear2Binding.toView(): ProductViewDelegate<ItemProductLinear2Binding> {
             return ProductViewDelegate(this, source)
         }
